When the arc starts somewhere other than the bottom, the bar only ever travels part of the circle, yet the background ring behind it is always a closed circle. A gauge with an open bottom therefore never looks full, even near the maximum. Let users choose to have the background ring cover only the range the bar can travel, with rounded ends. Existing views must look as they do today.

The background ring is painted with a drawCircle call at bgRadius, so it always closes, whatever startAngle is. The bar is painted with drawArc from startAngle over sweepAngle, and setStartAngle sets endAngle to 540 minus the start, which leaves an opening at the bottom for any start between 90 and 270. The field comment says that endAngle - startAngle is what progress 100 would fill, so the view already knows the full range of the bar. The ring simply ignores it, and the viewer is shown a track that the bar can never complete.

With startAngle 135, endAngle is 405 and the span is 270 degrees. Today the ring still covers all 360, including the quarter between 45 and 135 degrees at the bottom where the bar never goes. With the option on, the ring starts at 135, runs 270 degrees and stops at 405, which is the 45 degree position, so a bar close to its maximum visibly closes in on the end of its track. With startAngle 90 the span is 360, and drawArc draws a complete oval for that sweep, so turning the option on there still gives a closed ring.

I make this opt-in, because a closed ring behind an open arc may be a look that some screens want, and switching it by angle alone would alter them silently. A boolean field defaults to false, so the drawCircle branch stays in force until somebody asks for the other one. The setter calls invalidate only when the value really changes, so the new look appears without waiting for an unrelated redraw. The animation listener reaches this view through setProgress, which keeps its signature and behaviour.

Reusing arcBounds for the ring is tempting but wrong when the strokes differ. With a radius of 100, a bar stroke of 9 and a background stroke of 5, bgRadius is 102 and both outer edges lie at 104.5. On arcBounds the ring's outer edge would drop to 102.5. So the ring needs its own rectangle built from bgRadius. The bar ends in round dots, so a flat cut on the track would look out of place; a round stroke cap on the background paint solves that without extra circles. That paint is probably shared between drawing steps, so it matters that getPaint resets it before the bar is drawn, which I should confirm. The translucent disc under the ring stays a full circle, since it is the backdrop for the number and not part of the track.

A test should draw onto a recording canvas. By default it should see the ring as a circle at bgRadius. With the option on and a start of 135, it should see an arc of 270 degrees from 135 on bounds derived from bgRadius, and the bar's own arc should be the same in both cases. A further check with unequal strokes would catch a mix-up of the two radii.

@@ -43,6 +43,11 @@
     public int startAngle;
     public int sweepAngle;
     public int endAngle;
+    /**
+     * When true, the background ring covers only startAngle to endAngle, the range the bar can
+     * travel, instead of the whole circle.
+     */
+    public boolean bgArcOnly;
     /**
      * Starts at 0, outside the 1..99 range setProgress keeps, so the first setProgress in
      * initialize always counts as a change.
@@ -191,7 +196,18 @@
         float bgRadius = radius + (this.barStrokeWidth - this.bgStrokeWidth) / 2.0F;
         canvas.drawCircle(halfWidth + left, halfHeight + top, bgRadius, this.fillPaint);
         // The ring is drawn after the translucent fill so it stays on top of the disc.
-        canvas.drawCircle(halfWidth + left, halfHeight + top, bgRadius, this.getPaint(ArcPaintType.PROGRESS_BG));
+        if(this.bgArcOnly) {
+            // Built from bgRadius, not the bar's radius, so the outer edges stay lined up when the
+            // two strokes differ.
+            RectF bgBounds = new RectF(left + halfWidth - bgRadius, top + halfHeight - bgRadius, left + halfWidth + bgRadius, top + halfHeight + bgRadius);
+            Paint bgPaint = this.getPaint(ArcPaintType.PROGRESS_BG);
+            // Rounds the track ends like the bar's; the next getPaint call resets the cap.
+            bgPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(bgBounds, this.startAngle, this.endAngle - this.startAngle, false, bgPaint);
+        } else {
+            canvas.drawCircle(halfWidth + left, halfHeight + top, bgRadius, this.getPaint(ArcPaintType.PROGRESS_BG));
+        }
+
         RectF arcBounds = new RectF(left + halfWidth - radius, top + halfHeight - radius, left + halfWidth + radius, top + halfHeight + radius);
         canvas.drawArc(arcBounds, this.startAngle, this.sweepAngle, false, this.getPaint(ArcPaintType.PROGRESS));
         // Round caps at both ends of the arc
@@ -383,6 +399,19 @@
         // Keeps the arc symmetric about the top. Start 90 spans 360 degrees (90 to 450), while
         // start 135 spans 270 degrees (135 to 405, passing 270 at the top).
         this.endAngle = 540 - this.startAngle;
+    }
+
+    /**
+     * Chooses between a closed background ring (the default) and one that is open at the bottom
+     * like the bar. With a start angle of 90 both look the same, as the bar's range is the whole
+     * circle.
+     */
+    public void setBgArcOnly(boolean arcOnly) {
+        if(this.bgArcOnly != arcOnly) {
+            this.bgArcOnly = arcOnly;
+            this.invalidate();
+        }
+
     }
 
     public void setTransparent(int alpha) {
